While a cell's arrow-hidden flag is set, any template bound to it is thrown away. The tap that clears the flag then leaves the cell on its old template, with the old id, until the list happens to bind it again, so a second tap still reports the wrong item. After such a tap the cell should show the latest template it was given, at the right proportions and with that template's id. The tap itself must keep reporting what was on screen. Pictures already loaded at the same size should not load again, and recycled cells must forget anything waiting.

The trouble starts in bind. When isArrowHidden is true it returns at once, and the comment above that check says the size, icons, images and tag stay as the previous bind left them. Freezing the cell looks deliberate, since showArrow exists to set that flag. What is not sensible is that the template handed to bind goes nowhere: the holder keeps no reference to it, so nothing can later act on it.

The other half sits in onItemClick. It clears the flag, passes the tag to the item listener and the adapter position to the position listener, and finishes. Clearing the flag only allows a later bind to go through; it does not ask for one. If the list sees no reason to bind that position again, the cell stays on the old template indefinitely, although the freeze is over.

Take a cell showing a 1080×1920 template with id "a" and the flag set. The adapter now binds a 1080×1080 template with id "b". Today bind returns, the tap reports "a", the flag goes false, and the cell still shows "a". A second tap reports "a" again, even though the adapter has moved that cell on to "b". The position listener, by contrast, gets the holder's current adapter position, so the two listeners can describe different items for as long as the stale state lasts.

I want the freeze to postpone a bind instead of cancelling it. The holder remembers the template from the latest bind that arrives while the flag is set, and the tap that clears the flag brings the cell up to it. One slot is enough: if three templates arrive during the freeze, only the last describes what the cell should now hold, and the first two are obsolete.

The obvious alternative is to let bind ignore the flag whenever the incoming id differs from the tag. That would remove the stale id, but it would also change a frozen cell under the user's finger, which is exactly what the early return prevents. Asking the adapter to notify the item after a tap is another route, but it pushes the holder's private state onto every adapter that uses it. The holder already knows both the flag and the template, so the fix belongs here.

Order matters in the click handler. The catch-up has to run after both listeners, because the item listener is handed the tag read from the view. If "b" were applied first, the user would tap a picture of "a" and open "b". With the catch-up last, the first tap in the example reports "a" as it does now, the cell then turns into "b", and a second tap reports "b". The position passed on that first tap is still the adapter position, as today; I am not trying to reconcile it with the frozen picture.

Listeners can do things of their own, and two cases need care. A listener might cause this holder to be bound again before the handler finishes. That bind is newer than whatever is waiting, so a bind that goes through must empty the slot, or the older template would overwrite the fresh one. A listener might also call showArrow again. Then the cell is frozen once more, and the catch-up should step back and leave the template waiting for the next tap.

The catch-up also runs at a different moment from an ordinary bind. RecyclerView normally measures a cell after binding it, so a new dimension ratio takes effect without further effort. After a tap no such pass is guaranteed, and storing a different ratio in the layout params does not request one. Going from "a" to "b" changes the ratio from 0.5625 to 1, so without an explicit layout request on the container the square template could sit in a tall frame. The request belongs only on the tap path.

Images deserve separate thought. Probably the most common bind during a freeze is the same template again, for example when the whole list refreshes. Pushing it through loadImages after the tap would reload pictures that are already in the view, and could make the cell flicker just as the user touches it. Throwing away a template with the same id is not right either, because its type icon or other details may have changed in the meantime.

So I want to remember what the view was last asked to load: both addresses plus the integer width and height. For the 1080×1920 example with an itemWidth of 474, that is 474 by 842. If the waiting template gives the same four values, the rest of the cell is refreshed and the load is skipped. If it is "b", the size becomes 474 by 474, the values differ, and the load runs. Keeping the size in the comparison matters because itemWidth is a public var and could be assigned between the two.

I compare values and not Sticker references. An adapter may update a Sticker in place and bind the same instance, and comparing references would then hide a changed address. The tag is written whether or not a load happens, since two templates could share pictures and still have different ids. Ordinary binds keep calling loadImages every time, as they do now; FeedAdapter starts the animation straight after binding, and I have no reason to alter what that sequence loads.

Remembering the last load creates an obligation in resetView. It tells the view to reset, and according to the comment on release that drops the images. If the remembered values survived, a later catch-up could decide that the pictures are present when the view is empty. resetView therefore has to forget them. One limit remains: bifacialView is public, so code that resets it directly would bypass this bookkeeping, and whether anything does so still has to be checked.

release goes a step further and drops the waiting template, because a recycled cell no longer stands for that item. TemplateFeedAdapter calls release over the children of its list, so holding a template there would only keep an object alive and risk showing it at the wrong time. resetView alone leaves the waiting template in place: clearing the pictures does not change which item the cell has been given.

Tests should pin down the sequence first: bind "a", set the flag, bind "b", tap, and expect "a" from the item listener, then the tag "b", a load at the new size and a layout request. Further cases are several binds during one freeze where the last wins, the same template during a freeze with no second load, and a reset before the tap with a load. A listener that binds or calls showArrow during the tap, and a release that leaves nothing waiting, complete the set.

@@ -4,7 +4,8 @@
  * template's aspect ratio, picks the type icon from iconStatus, and picks the premium and badge
  * icons from price, premium state, login state and unlock config, then stores the template id as
  * the view's tag. A tap clears the view's arrow-hidden flag and reports that tag and the adapter
- * position. While that flag is true, bind does nothing, so the cell keeps what it last showed.
+ * position. While that flag is true, bind only holds on to its template, so the cell keeps what it
+ * last showed; the tap that clears the flag then brings the cell up to the held template.
  */
 package app.studio.main.feature.template.list.holder
 
@@ -46,6 +47,17 @@
      */
     var itemWidth: Float
 
+    /**
+     * The template of the latest bind that came while the arrow-hidden flag was set, or null when
+     * no bind is waiting to be shown.
+     */
+    private var heldTemplate: Sticker? = null
+
+    /**
+     * What the view was last asked to load, or null when nothing was loaded since the last reset.
+     */
+    private var shownImages: ImageRequest? = null
+
     init {
         // Clicks are taken on the BifacialView itself, which is the view whose tag bind sets to
         // the template id.
@@ -59,30 +71,66 @@
         get() = bifacialView.isArrowHidden
 
     /**
-     * Sets the view's arrow-hidden flag, after which bind skips this holder until a click clears
-     * the flag again.
+     * Sets the view's arrow-hidden flag, after which bind leaves the cell as it is and only holds
+     * on to the template. The click that clears the flag again shows the template held last.
      */
     fun showArrow() {
         bifacialView.setArrowHidden(true)
     }
 
     fun resetView() {
+        // The images are gone after this, so the next template has to load its own again.
+        shownImages = null
         bifacialView.reset(true)
     }
 
-    /** The cell is recycled: its view drops the images and any running animation. */
-    fun release() = resetView()
+    /**
+     * The cell is recycled: its view drops the images and any running animation, and a template
+     * still held is forgotten, since the cell no longer stands for it.
+     */
+    fun release() {
+        heldTemplate = null
+        resetView()
+    }
 
     /** Plays the view's before/after sweep. */
     fun startAnimation() = bifacialView.startAnimation()
 
     fun bind(template: Sticker) {
         if (loggingEnabled) Log.d(logTag, "bindView = $isArrowHidden")
-        // Returning here leaves size, icons, images and tag exactly as the previous bind left
-        // them.
+        // Returning here leaves size, icons, images and tag exactly as they were; the template is
+        // held until a click clears the flag.
+        if (isArrowHidden) {
+            heldTemplate = template
+            return
+        }
+
+        // This bind is newer than anything held, so a held template must not replace it later.
+        heldTemplate = null
+        showTemplate(template, keepLoadedImages = false)
+    }
+
+    /**
+     * Brings the cell up to the template held while the flag was set. Does nothing when none is
+     * held; when a click listener has set the flag again, the template stays held for the next
+     * click.
+     */
+    private fun showHeldTemplate() {
+        val template = heldTemplate ?: return
         if (isArrowHidden) {
             return
         }
+        heldTemplate = null
+        showTemplate(template, keepLoadedImages = true)
+        // Unlike a bind, a click is not followed by a layout pass, and the ratio may have changed.
+        container.requestLayout()
+    }
+
+    /**
+     * Puts ratio, icons, images and tag of the template into the cell. With keepLoadedImages, the
+     * view is left alone if it was already asked for the same images at the same size.
+     */
+    private fun showTemplate(template: Sticker, keepLoadedImages: Boolean) {
 
         //change container radio
         val ratio = "h," + (template.width * 1.0f / template.height) + ":1"
@@ -156,15 +204,36 @@
         // newItemHeight keeps the aspect ratio at itemWidth: 474 × 1920 / 1080 ≈ 842.67, passed as
         // 842 after toInt.
         bifacialView.visibility = View.VISIBLE
-        bifacialView.loadImages(
+        val request = ImageRequest(
             template.originUrl,
             template.thumbnailUrl,
             itemWidth.toInt(),
             newItemHeight.toInt()
         )
-        // onItemClick reads this tag back as the id it reports.
+        if (!keepLoadedImages || request != shownImages) {
+            shownImages = request
+            bifacialView.loadImages(
+                template.originUrl,
+                template.thumbnailUrl,
+                request.width,
+                request.height
+            )
+        }
+        // onItemClick reads this tag back as the id it reports. It is set even when the images
+        // are kept, because another template may use the same ones.
         bifacialView.tag = template.id
     }
+
+    /**
+     * The arguments of one loadImages call, compared by value to tell whether a held template
+     * needs a new load.
+     */
+    private data class ImageRequest(
+        val originUrl: String?,
+        val thumbnailUrl: String?,
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         private fun onItemClick(holder: BifacialViewHolder, view: View) {
@@ -177,6 +246,8 @@
             // adapterPosition; a null listener is skipped.
             holder.itemClickListener?.invoke(view.tag.toString())
             holder.positionClickListener?.invoke(holder.adapterPosition)
+            // Last, so that the tag reported above is the one of the template the user tapped.
+            holder.showHeldTemplate()
         }
     }
 }
